The classic mode tests hardly leave the first move. The hint and restart cases play a single screw before undoing or restarting, so nothing checks that a longer game can be taken back step by step, that a restart really gives the starting board again, or that a win on the very last allowed move counts as a win. The helper for tray moves also picks its slot by counting screws, which points at an occupied slot once the tray has a gap. Cover these situations on a generated level, comparing whole boards, and make tray moves reliable with gaps.

The cases for hint and restart both begin with one call of `move` on the first screw that sits in a hole, and then go straight to the undo or the restart button. That shows that each button reacts, but it says little about a real game. A board that has seen several moves has screws in different places and probably some fallen planks, and that is where undo and restart can go wrong without a one-move case noticing.

The helpers are part of the reason why longer games are awkward to write. `move` finds the tray slot with `inTray(v)`, which is the number of screws that hold a slot. The comment on that method already admits that the count works as an index only while the tray fills from slot 0 with no gaps. As soon as a screw leaves a low slot while a higher one stays occupied, the count names the wrong slot.

A concrete case makes this plain. Suppose one screw holds slot 1 and slot 0 is empty. `inTray` returns 1, so the present `move` taps slot 1, which is taken, and the screw it wants to place probably stays where it was. If `move` searches for the lowest slot that no screw holds instead, it gets 0 for the same tray and taps an empty slot. For a tray without gaps, say slots 0 and 1 held, both ways give 2, so cases that fill the tray in order tap the same slot as before.

I keep `inTray` because a count is still a useful thing to assert, and I correct its comment so that nobody uses it as an index again. The search goes into `freeSlot`, which compares each index with `getTraySlotId()` through `equals`, since the id is a nullable `Integer`. When every slot is held it throws an `AssertionError` with a message, which is easier to read than an index error from the slot list.

The choice between a hole and a tray slot is written out twice, once in `move` and once in the hint case that plays the hinted screw with a single tap. If I corrected only `move`, the hint case would keep the count. So both go through one helper, `target`, which taps the hole or the free slot. The hint case cannot simply call `move`, because its point is that the hinted screw is already selected and one tap is enough.

`play` is weak in a different way. It starts with `s` as null and passes it on even if no screw matches the solver's move, so a line that no longer fits the board ends in a null pointer error inside `move`. I assert that a screw was found, and after the move I assert that its hole id equals `m.getToHole()`. For a tray move both sides are null, so the same comparison covers both kinds of move. A refused tap then fails at the move that was refused, not several moves later.

Undo and restart need a way to compare boards. I considered checking single fields after each step, such as the hole of the moved screw, but that would miss a plank that stays fallen or another screw that shifted. `board` therefore lists the hole and slot of every screw in list order, followed by the removed flag of every plank. I leave coordinates out, because they may be in animation, and I leave selection out, because a hint selects a screw without changing the position.

A list of strings is enough for that. Equality comes for free, and a failed assertion prints both boards in readable form. Keeping references to the `Screw` objects would not work, since `play` reads the new position from the same object after the move, so an old board would change along with the current one.

The undo case takes a hinted line on level `GEN`, plays everything but the winning move, and stores the board before each move. I stop short of the win because the overlay probably takes the taps once the game is over. If the line has five moves, four are played, so the stack must grow to 4 and then go through 3, 2, 1 and 0, with the matching stored board at each step. The moves left must stay at the budget minus 4 throughout, because an undone move is probably not refunded. One more tap on undo with an empty stack must change nothing.

For restart there are three ways back to the start: the restart button in the middle of a game, the first overlay button after a loss, and the same button after a win. One case goes through all of them on one view and makes the same checks each time, which also shows that a second and third restart work. Between them it replays the line that was found on the first board. A restarted generated level is only the same level if that line still wins, which is a stronger statement than an empty tray and a full budget. I rely here on the level being built the same way each time, which is probably so, and the case pins it.

The boundary of the move budget deserves its own check. With as many moves left as the line has moves, the last move brings the counter to 0 and clears the board at the same time. The game should report a win there and not a loss. If the rules looked at the counter before the planks have fallen, this case would catch it. I combine it with a hint asked for after two moves and one undo, so the line also has to come from a board in the middle of a game.

The gap in the tray can be built without hunting for a fitting level. A further `Screw` with slot 1 and no hole goes into the screw list, the count then reads 1 while the free slot is 0, and the first screw on the board must land in slot 0. Moving it back to its own hole by hand afterwards covers a tray-to-hole move outside a solver line, and the two moves must cost two from the budget. That a hole accepts its screw again is probably a rule of the game, and the case states it.

Two existing cases ask for a hint, wait for `getHintScrewId()` and copy `getSolutionMoves()` with the same three expressions. The new cases need the same, so I put it into `hint`, which returns the copy, and the reason for copying moves into its comment. The first case keeps its own loop, since it checks the budget after every move. The level list case only needs the line played, so it uses `playAll`, and it gains a check that the level is won before it goes back.

`playAll` asserts before each move that the game is neither won nor lost. Otherwise an early loss would show up as some later move that does not land, and the cause would be hard to see. The number I am least sure of is the length of the line on `GEN`: the new cases need at least three moves, so the undo case asserts that more than one move remains to be undone. If a change to the generator ever makes that level trivial, the failure then says so directly.

@@ -5,6 +5,8 @@
  * that counts calls in backs, and waits with looper idles and a real sleep before play. Winning
  * lines come from the view's own solutionMoves after a hint and are replayed with play. Tests
  * check the move budget, the undo stack, stored stars and levels, the loss reasons, and restart.
+ * Undo and restart are also checked over longer play, by comparing the place of every screw and
+ * the state of every plank with an earlier board.
  */
 package com.game.woodscrew;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Before;
@@ -82,8 +85,8 @@
     private void overlay(GameView v, int i) { tap(v, v.getWidth() / 2f, v.getHeight() / 2f + (40 + 60 * i) * v.getDp()); }
 
     /**
-     * The count of screws holding a tray slot; move uses it as the index of the next free slot,
-     * which holds only while the tray fills from slot 0 with no gaps.
+     * The count of screws holding a tray slot. The tray can have gaps, so this is no index of a
+     * free slot; freeSlot finds one.
      */
     private int inTray(GameView v) {
         int n = 0;
@@ -91,13 +94,32 @@
         return n;
     }
 
-    /** Picks the screw (a hinted one is picked already), taps the target hole or the next free tray slot, lets planks fall. */
+    /** The lowest tray slot that no screw holds; the test fails if every slot is taken. */
+    private int freeSlot(GameView v) {
+        for (int i = 0; i < v.getTraySlots().size(); i++) {
+            boolean taken = false;
+            for (Screw s : v.getScrews()) taken |= Integer.valueOf(i).equals(s.getTraySlotId());
+            if (!taken) return i;
+        }
+        throw new AssertionError("no free tray slot");
+    }
+
+    /** Taps where the picked screw is to go: the hole, or the lowest free tray slot if hole is null. */
+    private void target(GameView v, Integer hole) {
+        if (hole != null) {
+            tap(v, v.getHoles().get(hole).getX(), v.getHoles().get(hole).getY());
+            return;
+        }
+        int slot = freeSlot(v);
+        tap(v, v.getTraySlots().get(slot).getX(), v.getTraySlots().get(slot).getY());
+    }
+
+    /** Picks the screw (a hinted one is picked already), taps the target hole or the lowest free tray slot, lets planks fall. */
     private void move(GameView v, Screw s, Integer hole) {
         // A screw that is already selected, such as a hinted one, would be unselected by another
         // tap, so it is tapped only when it is not selected.
         if (!s.isSelected()) tap(v, s.getX(), s.getY());
-        if (hole != null) tap(v, v.getHoles().get(hole).getX(), v.getHoles().get(hole).getY());
-        else tap(v, v.getTraySlots().get(inTray(v)).getX(), v.getTraySlots().get(inTray(v)).getY());
+        target(v, hole);
         idle(1500);
     }
 
@@ -107,7 +129,46 @@
         // several screws match, the last one is used.
         for (Screw c : v.getScrews())
             if (m.getFromHole() != null ? m.getFromHole().equals(c.getHoleId()) : m.getFromTrayIdx().equals(c.getTraySlotId())) s = c;
+        assertNotNull(s);
         move(v, s, m.getToHole());
+        // The screw is in the target hole, or in no hole after a move to the tray.
+        assertEquals(m.getToHole(), s.getHoleId());
+    }
+
+    /** Plays the moves in order; the game must still be running before each of them. */
+    private void playAll(GameView v, List<SolverMove> line) {
+        for (SolverMove m : line) {
+            assertFalse(v.getGameWon());
+            assertFalse(v.getGameLost());
+            play(v, m);
+        }
+    }
+
+    /**
+     * Taps hint on a board without a held solution and waits for the answer. The winning line is
+     * returned as a copy, because playing changes the view's list.
+     */
+    private List<SolverMove> hint(GameView v) throws InterruptedException {
+        button(v, 2);
+        waitFor(() -> v.getHintScrewId() != null);
+        return new ArrayList<>(v.getSolutionMoves());
+    }
+
+    /** The place of every screw and whether each plank has fallen, in a form that can be compared. */
+    private static List<String> board(GameView v) {
+        List<String> b = new ArrayList<>();
+        for (Screw s : v.getScrews()) b.add("hole " + s.getHoleId() + " slot " + s.getTraySlotId());
+        for (Plank p : v.getPlanks()) b.add("removed " + p.isRemoved());
+        return b;
+    }
+
+    /** A level just started: the given board, nothing to undo, all moves left, neither won nor lost. */
+    private static void assertFresh(GameView v, List<String> start) {
+        assertEquals(start, board(v));
+        assertEquals(0, v.getUndoStack().size());
+        assertEquals(v.getTotalMaxMoves(), v.getMovesLeft());
+        assertFalse(v.getGameWon());
+        assertFalse(v.getGameLost());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -138,15 +199,12 @@
         // Stored progress of level 1 with 2 stars; opening level -1 continues at that level.
         prefs.edit().putInt("current_level", 1).putInt("total_stars", 2).commit();
         GameView v = open(-1);
-        // A hint fills solutionMoves, which are copied before replay because playing changes the
-        // view's list.
-        button(v, 2);
-        waitFor(() -> v.getHintScrewId() != null);
+        List<SolverMove> line = hint(v);
         int budget = v.getTotalMaxMoves();
         assertEquals(budget, v.getMovesLeft());
         boolean fellBeforeWin = false;
         int n = 0;
-        for (SolverMove m : new ArrayList<>(v.getSolutionMoves())) {
+        for (SolverMove m : line) {
             assertFalse(v.getGameWon());
             play(v, m);
             assertEquals(budget - ++n, v.getMovesLeft());
@@ -184,9 +242,8 @@
         assertTrue(tile(a, 1) instanceof LevelSelectView);
         GameView v = (GameView) tile(a, 0);
         assertEquals(0, field(v, "levelIdx"));
-        button(v, 2);
-        waitFor(() -> v.getHintScrewId() != null);
-        for (SolverMove m : new ArrayList<>(v.getSolutionMoves())) play(v, m);
+        playAll(v, hint(v));
+        assertTrue(v.getGameWon());
         overlay(v, 2);
         // After winning level 0 and going back, tile 1 opens level 1.
         assertEquals(1, field(tile(a, 1), "levelIdx"));
@@ -221,6 +278,64 @@
     }
 
     @Test
+    public void undoTakesBackALongGameStepByStep() throws Exception {
+        GameView v = open(GEN);
+        List<SolverMove> line = hint(v);
+        // The winning move is left out, so that the game still runs when undo is tapped.
+        int n = line.size() - 1, budget = v.getTotalMaxMoves();
+        assertTrue(n > 1);
+        List<List<String>> before = new ArrayList<>();
+        for (SolverMove m : line.subList(0, n)) {
+            before.add(board(v));
+            play(v, m);
+            assertEquals(before.size(), v.getUndoStack().size());
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            button(v, 0);
+            assertEquals(before.get(i), board(v));
+            assertEquals(i, v.getUndoStack().size());
+            assertEquals(budget - n, v.getMovesLeft());
+        }
+        // With nothing left to undo, the button changes nothing.
+        button(v, 0);
+        assertEquals(before.get(0), board(v));
+        assertEquals(budget - n, v.getMovesLeft());
+    }
+
+    @Test
+    public void trayMoveFillsTheGapBelowAHeldSlot() throws Exception {
+        GameView v = open(GEN);
+        // A screw in slot 1 leaves slot 0 empty, so the count of held slots is the taken slot.
+        v.getScrews().add(new Screw(v.getScrews().size(), 0, null, 1, 0, 0, 0, false, false, 1));
+        assertEquals(1, inTray(v));
+        int budget = v.getMovesLeft();
+        Screw s = onBoard(v);
+        Integer hole = s.getHoleId();
+        move(v, s, null);
+        assertEquals(Integer.valueOf(0), s.getTraySlotId());
+        assertEquals(2, inTray(v));
+        // The way back by hand is a move of its own.
+        move(v, s, hole);
+        assertEquals(hole, s.getHoleId());
+        assertNull(s.getTraySlotId());
+        assertEquals(budget - 2, v.getMovesLeft());
+    }
+
+    @Test
+    public void hintAfterUndoWinsWithTheLastMove() throws Exception {
+        GameView v = open(GEN);
+        playAll(v, hint(v).subList(0, 2));
+        button(v, 0);
+        List<SolverMove> rest = hint(v);
+        // The move that clears the board also uses up the budget: that is a win, not a loss.
+        v.setMovesLeft(rest.size());
+        playAll(v, rest);
+        assertEquals(0, v.getMovesLeft());
+        assertTrue(v.getGameWon());
+        assertFalse(v.getGameLost());
+    }
+
+    @Test
     public void hintSolvesFromTheCurrentBoard() throws Exception {
         GameView v = open(GEN);
         move(v, onBoard(v), null);
@@ -237,8 +352,7 @@
         Screw s = v.getScrews().get(v.getHintScrewId());
         assertTrue(s.isSelected());
         // The hinted screw is already picked: one tap on the target plays it.
-        if (m.getToHole() != null) tap(v, v.getHoles().get(m.getToHole()).getX(), v.getHoles().get(m.getToHole()).getY());
-        else tap(v, v.getTraySlots().get(inTray(v)).getX(), v.getTraySlots().get(inTray(v)).getY());
+        target(v, m.getToHole());
         idle(1500);
         // Playing the hinted move advances solutionStep to 1 and clears the hint.
         assertEquals(1, v.getSolutionStep());
@@ -274,6 +388,29 @@
     }
 
     @Test
+    public void everyRestartGivesTheStartingBoard() throws Exception {
+        GameView v = open(GEN);
+        List<String> start = board(v);
+        List<SolverMove> line = hint(v);
+        // The restart button, one move short of the win.
+        playAll(v, line.subList(0, line.size() - 1));
+        assertFalse(start.equals(board(v)));
+        button(v, 1);
+        assertFresh(v, start);
+        // Retry after a loss.
+        v.setMovesLeft(1);
+        play(v, line.get(0));
+        waitFor(v::getGameLost);
+        overlay(v, 0);
+        assertFresh(v, start);
+        // The line found on the first board still wins, and the win overlay restarts as well.
+        playAll(v, line);
+        assertTrue(v.getGameWon());
+        overlay(v, 0);
+        assertFresh(v, start);
+    }
+
+    @Test
     public void restartAndBack() throws Exception {
         GameView v = open(GEN);
         move(v, onBoard(v), null);
